Bookmarks can only be read all at once, so a screen that shows bookmarks for one topic has to pull every saved bookmark and filter the rows itself. It should be possible to ask the question database for just the bookmarks of a given topic.

Today getBookmarks runs "SELECT * FROM Bookmarks" with no condition. It moves the cursor to its first row and hands it back for the caller to close. The Bookmarks table already stores a topic beside each question id, and isBookmarked and removeBookmark both filter on that Topic column. Reading is the one bookmark operation that cannot be narrowed to a topic. A caller that wants one topic's bookmarks has to step through every row and compare the topic text in Java, which repeats work SQLite does better.

I want to add a getBookmarks overload that takes a topic and runs the same query with "WHERE Topic=?", binding the topic as a selection argument the way isBookmarked does. It follows the existing method exactly: same try/catch rethrow, same null check, same moveToFirst. The returned cursor then behaves like the one callers already handle. I prefer an overload to a new name because it reads naturally next to the existing call. The no-argument getBookmarks stays untouched, so the MenuActivity call and everything else that uses it keep getting every row. I considered filtering through quoteTable-style string building, but the topic here is a value, not a table name, so a bound parameter is the right tool.

Since SELECT * is kept, the columns come back in the declared Bookmarks order, topic first and then question id, as addBookmark's comment describes. Callers can read the new cursor with the same column indexes. For a topic with no bookmarks, the cursor is empty: getCount is 0 and moveToFirst has returned false, so callers should check before reading. The class header says which cursors stay open and must be closed. That sentence needs to cover the new variant too. A test should insert bookmarks under two topics and check that the filtered cursor holds only the matching ones.

For example, with bookmarks (Time, 3), (Speed, 5) and (Time, 7), getBookmarks() returns a cursor of 3 rows, as it does now. getBookmarks("Time") returns 2 rows, both with Time in the first column. getBookmarks("Ratio") returns a cursor whose count is 0.

@@ -3,8 +3,9 @@
  * Bookmarks table of topic and question pairs, a Topics table holding the last-read question for
  * each topic, and a Last_Modified table with a Date column. Callers construct the object, call
  * createDatabase so the helper prepares the file, and then call openDatabase, which sets the
- * handle that every query method uses. The cursors returned by getQuestion and getBookmarks stay
- * open, positioned on their first row, and the caller must close them.
+ * handle that every query method uses. The cursors returned by getQuestion and by getBookmarks,
+ * for all topics or for a single one, stay open, positioned on their first row, and the caller
+ * must close them.
  */
 package com.garlelio.logical.aptitude;
 
@@ -175,6 +176,24 @@
 		}
 	}
 	
+	/**
+	 * Returns only the bookmarks saved under the given topic, positioned on the first row like
+	 * getBookmarks(); an unknown topic gives an empty cursor, which the caller must still close.
+	 */
+	public Cursor getBookmarks(String topic) {
+		String query;
+		try {
+			query = "SELECT * FROM Bookmarks WHERE Topic=?";
+			Cursor cursor = database.rawQuery(query, new String[]{topic});
+			if (cursor != null) {
+				cursor.moveToFirst();
+			}
+			return cursor;
+		} catch (SQLException mSQLException) {
+			throw mSQLException;
+		}
+	}
+	
 	public void removeBookmark(String Quesid,String topic){
 		String query;
 		try {
